A day's header in the bill list shows that day's income and cost as two separate amounts, but never what the day came to overall. To see whether a day ended up ahead or behind, users have to subtract the two figures in their heads. The adapter should be able to show the day's net balance, income minus cost, with a clear sign. It should use the income colour when the day earned more and the cost colour when it spent more. A day where income equals cost should show a neutral zero with no sign.

The section header already carries everything needed. It has `income` and `cost` as doubles, and there are two display helpers built on `SpanTextHelper.createTwoPartText`. The amount helper, `getCostAndIncomeForSearchResult`, shows both sides. It hides the zero side when only one is non-zero, drawing a blank first part and the other amount in its own style. Nothing on the class combines the two numbers, so there is no way to ask it what the day's balance was.

The missing piece is small and belongs here rather than in the adapter. The adapter gets its header text by calling the section's methods with a context and `locSymbol`. A balance line that follows the same pattern can be dropped into the holder the same way, with no formatting logic leaking into the adapter. So I want two things on the class. The first is a plain numeric accessor for income minus cost, which other code can also use for sorting or totals. The second is a styled builder that renders that number.

The formatting rule for a single amount already exists, but it is written out twice inline. Each amount starts as "0" and is replaced by `NumberUtils.trimTrailingZeros(NumberUtils.formatMoney(...))` only when it is not exactly zero. The balance needs exactly the same rule. Copying it a third time would invite the copies to drift apart. I will move it into one private static helper that returns "0" for an exact zero and the trimmed formatted value otherwise, and use it for cost, income and the balance. The existing method behaves the same afterwards, because the helper is the same two steps behind the same `!= 0` test. The comment above that method stays true as written.

For the balance text I format the absolute value and put the sign in front myself: "+" plus the symbol for a positive balance, and "-" plus the symbol for a negative one. Formatting the signed number directly would put the minus sign after the currency symbol, and it would leave positive days unsigned, which reads just like a plain cost or income figure. The positive case uses `txt_income_number_style_new_3_1` and the negative case uses `txt_cost_number_style_new_3_1`. That matches how the existing helper colours income and cost. I also keep its layout of a blank first part followed by the amount, so the balance lines up with the single-sided amount rows.

The zero case needs care. The existing method treats an amount as zero by comparing the formatted string with "0", so a tiny non-zero value that formats to "0" counts as zero. I deliberately follow the same rule for the balance. Subtracting doubles can leave a tiny residue when income and cost are meant to be equal. Such a residue probably formats and trims to "0", and comparing `strNet` with "0" then shows it as even instead of as "+0" or "-0". The even case shows the symbol plus "0", with both parts in `txt_small_number_style_new_3_1`, so it reads as neutral rather than as a gain or a loss. `Math.abs` of a negative zero is positive zero, so that corner also lands in the even branch through the exact-zero check in the helper.

Some examples make the behaviour concrete. Take income 100, cost 25 and the symbol "¥". Today the header shows "¥100" in the income style and "¥25" in the cost style, and nothing else. With the new builder, the net is 75. Assuming `formatMoney` gives something like "75.00" that trims to "75", the balance text is a blank followed by "+¥75" in the income style. Now take income 0 and cost 25. Today the amounts show a blank and "¥25" in the cost style. The balance shows a blank and "-¥25" in the cost style.

With income 20 and cost 20, the net is exactly 0.0. The helper returns "0" and the balance shows "¥0" in the small style. With income 0.3 and cost 0.1, the double result is a shade under 0.2. It probably formats and trims to "0.2", giving "+¥0.2" in the income style. That probable result depends on how `NumberUtils.formatMoney` rounds, which still has to be checked.

I am not adding a field. The balance is derived from `income` and `cost` on every call, so it cannot go stale when a caller updates one side with `setCost` or `setIncome`, as the service and sample-data code do. It also leaves the serialized fields of the class unchanged: only methods and a static helper are new, and `Serializable` instances passed between screens keep the same fields, though with no declared `serialVersionUID` the new public methods change the default one. The public `isExpanded` field, the getters and setters, and both existing display methods keep their names and results. Every current call site therefore still compiles and gets the same text.

The class header comment lists what the methods build, so I extend it to mention the net balance. The numeric accessor gets a short comment stating which side is positive. The new builder's comment spells out the sign, the style choice and the even case, including the point that a value formatting to "0" counts as even. Wiring the balance into the adapter's view holder is a separate step in the adapter, which needs a view for it. This class only has to provide the text.

A test should pin down several cases. `getNetAmount` should return income minus cost for both positive and negative days. The balance text should start with "+" for a day with more income and "-" for a day with more cost, and should use the income and cost styles respectively. Equal income and cost, and a residue that formats to "0", should both show the symbol plus "0" with no sign. Finally, `getCostAndIncomeForSearchResult` should return the same strings as before for zero, one-sided and two-sided days.

@@ -1,8 +1,8 @@
 /*
  * Header row for one day in a bill list. It holds the day's date string, income and cost totals,
  * and an expanded flag that starts true. Its methods build two-part styled text: a date with a
- * relative-day label, and the day's amounts, which hide a zero side when only one side is
- * non-zero.
+ * relative-day label, the day's amounts, which hide a zero side when only one side is
+ * non-zero, and the day's net balance (income minus cost) with a sign and matching style.
  */
 package com.selravo.wjz.model.view;
 
@@ -51,6 +51,14 @@
         this.cost = cost;
     }
 
+    /**
+     * The day's balance: income minus cost. Positive when the day earned more than it spent,
+     * negative when it spent more.
+     */
+    public double getNetAmount() {
+        return getIncome() - getCost();
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -77,16 +85,8 @@
      * formats to "0" counts as zero here.
      */
     public SpannableStringBuilder getCostAndIncomeForSearchResult(Context context, String currencySymbol) {
-        String strCost = "0";
-        String strIncome = "0";
-
-        if (getCost() != 0) {
-            strCost = NumberUtils.trimTrailingZeros(NumberUtils.formatMoney(getCost()));
-        }
-
-        if (getIncome() != 0) {
-            strIncome = NumberUtils.trimTrailingZeros(NumberUtils.formatMoney(getIncome()));
-        }
+        String strCost = formatAmount(getCost());
+        String strIncome = formatAmount(getIncome());
 
         // Only cost is non-zero: a blank first part, then the cost in the cost style. For example,
         // income 0 and cost 25 show only the symbol and the formatted 25.
@@ -109,4 +109,37 @@
                     currencySymbol + strCost, R.style.txt_cost_number_style_new_3_1);
         }
     }
+
+    /**
+     * The day's net balance in one line: a blank first part, then the symbol and the absolute
+     * net amount. A positive balance gets a "+" in the income style, a negative one a "-" in the
+     * cost style. A balance that formats to "0" counts as even and shows the symbol plus "0" in
+     * the small style, so equal income and cost never show a sign.
+     */
+    public SpannableStringBuilder getNetAmountText(Context context, String currencySymbol) {
+        double net = getNetAmount();
+        String strNet = formatAmount(Math.abs(net));
+
+        if ("0".equals(strNet)) {
+            return SpanTextHelper.createTwoPartText(context, " ", R.style.txt_small_number_style_new_3_1,
+                    currencySymbol + strNet, R.style.txt_small_number_style_new_3_1);
+        } else if (net > 0) {
+            return SpanTextHelper.createTwoPartText(context, " ", R.style.txt_cost_number_style_new_3_1,
+                    "+" + currencySymbol + strNet, R.style.txt_income_number_style_new_3_1);
+        } else {
+            return SpanTextHelper.createTwoPartText(context, " ", R.style.txt_income_number_style_new_3_1,
+                    "-" + currencySymbol + strNet, R.style.txt_cost_number_style_new_3_1);
+        }
+    }
+
+    /**
+     * Formats one amount for display: "0" when it is exactly zero, otherwise the formatted money
+     * value with trailing zeros trimmed.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == 0) {
+            return "0";
+        }
+        return NumberUtils.trimTrailingZeros(NumberUtils.formatMoney(amount));
+    }
 }
